The exam countdown falls behind real time. It counts one second per posted tick, so any time the ticks are held back is simply lost from the count: deep sleep of the device stops the message queue's clock, and a busy main thread delays ticks. A candidate can then see more exam time left than they really have. The countdown should follow the real clock, catch up after late ticks and leave paused time out. It should also take off the first second only after a second has passed. The end should be reported as soon as the count reaches zero, including a count set below zero.

Today the countdown is driven only by the message queue. start posts MyTask with a delay of 0. Each time MyTask runs, it decrements remainSec, increments elapsedSec, renders the value and posts itself again with postDelayed(myTask, 1000). Every tick therefore takes exactly one second off, whenever it happens to run. The count is only right if the ticks arrive exactly one second apart, and nothing guarantees that.

There are two ways this breaks. postDelayed schedules against the uptime clock, and that clock stops while the device is in deep sleep. If a candidate locks the phone during an exam, the pending tick simply waits. On wake the countdown carries on from where it froze, so the minutes spent asleep never come off. The second cause is smaller but always present. Each re-post is measured from when the previous tick actually ran, not from when it was due. Main-thread work that delays a tick pushes every later tick back, and over a long exam that lag builds up. In both cases the display shows more time than remains. For an exam timer, that is the wrong direction to be wrong in.

Let me work a first example. Take remainSec 600. The countdown has been running ten seconds, so 590 is shown, and then the device sleeps for five minutes. With the current lines the tick resumes after wake and shows 589. The exam is really at about 290. With the wall-clock approach, the first tick after wake measures about 300 whole seconds since the anchor, takes them all off at once, and shows 290.

My fix is to anchor the count to SystemClock.elapsedRealtime, which keeps running during sleep. I add a field, anchorRealtime, that records the real-time moment at which the last counted second ended; start sets it to the moment of the call. A helper, settleElapsed(now), computes how many whole seconds lie between the anchor and now. It takes that many off remainSec, clamped so the count never goes below zero, and adds the same number to elapsedSec. It then moves the anchor forward by exactly those seconds and renders. Because the anchor moves by whole seconds and not to now, the part of the current second already gone carries over, and the next boundary stays where it was. A second helper, delayToNextSecond, returns the milliseconds until that boundary, never less than zero, and each tick re-posts with it instead of a flat 1000.

I considered a smaller remedy: keep one decrement per tick and only shorten the next delay to make up for lateness. That would fix the drift on a busy thread. It does nothing for deep sleep, though, because one late tick still takes off only one second. Counting from a real-time anchor handles both cases the same way, and I do not need a separate catch-up path.

Pausing needs care, because paused time must not count against the candidate. pause now records pauseRealtime. If the countdown is running, it first settles the whole seconds that passed up to that moment, so time before the pause is not lost. resume shifts anchorRealtime forward by the length of the pause. It then removes the pending task and re-posts it for the next boundary. The candidate gets back exactly the fraction of the second that was interrupted, and the count does not wait up to a second for the old paused re-post to come round. Both methods now return early when the state does not change. Otherwise a second pause would move pauseRealtime and lose paused time, and a second resume would shift the anchor twice.

One ordering case is easy to miss: pause before start. pause sets pauseRealtime at that moment, and a later start would leave it in the past. Then resume would push the anchor into the future by the time between the pause and the start. To prevent this, start sets pauseRealtime together with anchorRealtime to the same moment. The pause then counts as beginning at start, which matches what the candidate sees.

The tick itself now settles first, and only when it is not paused. Then it checks for the end, then handles the pause, then re-posts. The end check stays ahead of the pause check. As the existing comment says, a count at zero still ends while paused, for example after setRemainSec(0) during a pause. The paused branch still re-posts every second with no counting. The comment that credited that loop with making resume work without start is no longer true, because resume now reschedules the task itself. I rewrite it to say what the loop is still for.

The end condition changes from remainSec == 0 to remainSec <= 0. The existing comment openly says a negative count never equals 0 and keeps decrementing, which means an exam given a negative remaining time would tick down forever without ending. settleElapsed never touches a count at or below zero, so a negative value stays where it is and ends at the next tick. Clamping matters for the same reason: a long sleep could otherwise carry the count past zero and skip the end.

The timing of the first and last seconds changes, and callers will notice. start used to post with delay 0, so the display dropped by a second the instant the countdown started. Now start posts after 1000 ms, and the first second comes off only when one has passed. A count already at or below zero still gets the immediate 0 delay, so the end fires at once, as it does today for zero. At the other end, take remainSec 1. Today the tick right after start shows 0, and the listener fires one tick later, a second after 0 appeared. With the new lines, 1 stays on screen for a second. Then the same tick that settles down to 0 renders 0, ends and calls onCountTimeEnd. The exam now ends when the clock reads zero.

The public surface does not change. setRemainSec, getRemainSec, getElapsedSec, start, stop, pause, resume and the listener interface keep their signatures. The exam activity's binding only finds the view by id and passes it around, so nothing there has to change. The new fields and helpers are package-private, like the other fields in the class. elapsedSec still only ever increases, and setRemainSec and start still leave it alone, so that doc comment stays true. The class header comment described one second per tick and re-posting one second later, so I rewrite it to describe the anchor and the catch-up.

I need the android.os.SystemClock import and nothing else. Math.min and Math.max are enough for the clamping. The cast to int in settleElapsed is safe because the value is at most remainSec, which is an int.

Some edge cases remain. A tick can fire a few milliseconds before elapsedRealtime shows a full second has passed, since the two clocks are read separately. In that case passed is 0, nothing is counted, and delayToNextSecond returns the few remaining milliseconds, so the next tick lands on the boundary. setRemainSec while running leaves the anchor in place, so the new value counts down from the current boundary. That is the natural reading. Restarting with start while running re-anchors at the call, and the part-second already gone is dropped, as it is today.

A test should use a controllable clock and pin down five cases. A jump of 300 seconds in elapsedRealtime between ticks must take exactly 300 off remainSec and add 300 to elapsedSec. A jump larger than the remaining count must stop at 0 and fire the listener once. A pause of any length must leave remainSec unchanged across it, and the fraction of a second in progress when pausing must carry over after resume. Start with a positive count must show no drop before a second passes. A negative count must end at the first tick instead of counting further down.

@@ -1,13 +1,17 @@
 /*
  * Counts down remainSec as hours, minutes and seconds, driven by a Runnable posted to this view's
- * message queue. setRemainSec sets and renders the count. start posts the task, which on each tick
- * decrements remainSec, increments elapsedSec and re-posts itself one second later. While paused
- * it re-posts without counting, and at zero it stops and notifies the end listener. stop removes
- * the pending task.
+ * message queue. setRemainSec sets and renders the count. start anchors the count to
+ * SystemClock.elapsedRealtime and posts the task, which on each tick takes off every whole second
+ * that has really passed since the anchor (not counting paused time), adds the same to elapsedSec
+ * and re-posts itself for the next second boundary. A tick that arrives late, for instance after
+ * the device slept, therefore catches up instead of falling behind. While paused it re-posts
+ * without counting, and once the count is at or below zero it stops and notifies the end
+ * listener. stop removes the pending task.
  */
 package com.garrotec.lyjy.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -87,31 +91,90 @@
      * 恢复开始倒计时
      */
     public void resume() {
+        if (!isPause) {
+            return;
+        }
         isPause = false;
+        if (running) {
+            // The time spent paused does not count, so move the anchor forward by its length and
+            // wait out the rest of the second that was interrupted.
+            anchorRealtime += SystemClock.elapsedRealtime() - pauseRealtime;
+            removeCallbacks(myTask);
+            postDelayed(myTask, delayToNextSecond());
+        }
     }
 
     /**
      * 暂停倒计时
      */
     public void pause() {
+        if (isPause) {
+            return;
+        }
         isPause = true;
+        pauseRealtime = SystemClock.elapsedRealtime();
+        if (running) {
+            // Count the seconds that passed up to the pause before freezing.
+            settleElapsed(pauseRealtime);
+        }
     }
 
 
     MyTask myTask;
     boolean isPause;
 
-
-    /**
-     * Stopping a running countdown first keeps two tasks from ticking at once. The zero delay
-     * makes the first tick run at once, so the display drops by one second right after start.
+    /**
+     * SystemClock.elapsedRealtime at which the last counted second ended, or at which start was
+     * called. It keeps running while the device sleeps, unlike the uptime clock behind postDelayed.
+     */
+    long anchorRealtime;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current pause began.
+     */
+    long pauseRealtime;
+
+
+    /**
+     * Stopping a running countdown first keeps two tasks from ticking at once. The first second is
+     * taken off only once a second has really passed; a count already at or below zero ends at
+     * the first tick, which then runs at once.
      */
     public void start() {
         if (running) {
             stop();
         }
         running = true;
-        postDelayed(myTask, 0);
+        long now = SystemClock.elapsedRealtime();
+        anchorRealtime = now;
+        pauseRealtime = now;
+        postDelayed(myTask, remainSec <= 0 ? 0 : 1000);
+    }
+
+    /**
+     * Takes off every whole second between the anchor and now, never going below zero, and moves
+     * the anchor by the seconds taken so the fraction of the current second carries over.
+     */
+    void settleElapsed(long now) {
+        if (remainSec <= 0) {
+            return;
+        }
+        long passed = (now - anchorRealtime) / 1000;
+        if (passed <= 0) {
+            return;
+        }
+        int steps = (int) Math.min(passed, remainSec);
+        remainSec -= steps;
+        elapsedSec += steps;
+        anchorRealtime += steps * 1000L;
+        setContent(remainSec);
+    }
+
+    /**
+     * Milliseconds until the anchor's next second boundary, at least 0.
+     */
+    long delayToNextSecond() {
+        return Math.max(0L, anchorRealtime + 1000 - SystemClock.elapsedRealtime());
     }
 
     public void stop() {
@@ -125,25 +188,26 @@
 
         @Override
         public void run() {
-            // Checked before the pause flag, so a count at zero ends even while paused. A negative
-            // count never equals 0 and keeps decrementing.
-            if (remainSec == 0) {
+            // Count every whole second that has really passed, however late this tick arrives.
+            if (!isPause) {
+                settleElapsed(SystemClock.elapsedRealtime());
+            }
+            // Checked before the pause flag, so a count at or below zero ends even while paused,
+            // and the end is reported as soon as the count reaches zero.
+            if (remainSec <= 0) {
                 stop();
                 if (onCountTimeEndListener != null) {
                     onCountTimeEndListener.onCountTimeEnd();
                 }
                 return;
             }
-            // The task keeps re-posting every second while paused, so resume takes effect at the
-            // next tick without calling start.
+            // While paused the task only re-posts every second, so a count set to zero still ends;
+            // resume reschedules it for the next second boundary.
             if (isPause) {
                 postDelayed(myTask, 1000);
                 return;
             }
-            remainSec--;
-            elapsedSec++;
-            setContent(remainSec);
-            postDelayed(myTask, 1000);
+            postDelayed(myTask, delayToNextSecond());
         }
     }
 
